When an upload is split into several transport packets, nothing in a packet says where it belongs. A packet does not know whether it is the second of five or the last, nor how much of the whole upload lies behind it. Code that wants to show progress over BLE must carry the packet list around and measure every packet itself. Packets built for an upload should be able to report their position, the number of packets, their size in bytes and how far the whole upload has come. Packet contents and the existing send state must stay as they are.

buildFrames hands back a plain List of CommandQueue objects, one for a handle with a raw body, or one per CommandFrame. Once a caller takes a single packet out of that list, the connection to the others is gone. The fields around maxRetries hold a chunk position, a status and a retry count, and none of them says that this packet is number two of five. That is the gap: the list is made here, the sizes are settled here, and then the information is dropped.

It matters because a BLE upload goes out in small writes and can take noticeable time. A screen that wants to show progress needs a fraction of the whole, not just the news that another write has succeeded. Today the only way to get it is to keep the entire list, work out the size of each packet from its text fields, and work out how much had gone before the current one. That is knowledge about the packet layout, and it belongs with the packet.

The first alternative I consider is deriving progress from the send state that is already present. advanceChunk does nothing but raise chunkIndex by one, and there are frame positions as well. The trouble is that these are counts of steps, and steps are not equal in size. BleFlowManager also calls advanceFrame and resetChunkIndex(0) on its packetBuffer, and whether the frame position moves before or after the writes of that packet would have to be checked there. A percentage built on that order would probably be off by a whole packet at some moments.

A second alternative is to count packets only, so that the third of four means 75 percent. That is simple but misleading when one packet is long and the next is short, and it says nothing while a single large packet is being written. Uploads that consist of one packet would jump from nothing to done. Bytes are the honest unit, so I want each packet to know its own size, the bytes ahead of it and the total.

So I let buildFrames finish its list as it does now and then go over it twice before returning. The total is not known until every packet exists, which is why the positions cannot be complete while packets are still being created. The first loop measures each packet, numbers it from 1, stores the packet count and the running sum of the bytes before it. The second loop writes the final total into each one.

Placing this just before the return has the advantage that both ways of building packets pass through it. Neither has to know about positions, and a list of one is treated like a list of twenty. An empty list simply runs through both loops without doing anything, so the caller still receives an empty list.

For the size I add up the lengths of magic, version, lengthField, commandId, handle, extra, payload and trailer and halve the result, since two hex characters make one byte. These are the same eight parts that BleFlowManager joins into strData, so the measure matches what is put together for sending. I prefer that to parsing lengthField back from hex, because it counts the actual text and does not depend on how the value in that field was calculated.

Take an upload that yields two packets of 34 and 20 bytes. At present both objects come back with their text fields and no hint of each other; a caller holding the second cannot tell that 34 bytes went before it. With the change the first reports number 1 of 2, a size of 34 and a total of 54, and the second number 2 of 2, a size of 20 and the same 54. After 20 bytes of the first packet, getUploadPercent gives 2000 / 54, which is 37. After all 34 it gives 62, and the second packet at 0 bytes also gives 62, so there is no jump at the border. At 20 bytes the second gives 100.

The other shape is a single packet of 18 bytes. It is number 1 of 1 and isLastPacket is true straight away. Nine bytes sent gives 50. If the caller counts in writes of 20 bytes and passes 20 after the first one, the value is cut to 18 and the answer is 100. Without that limit it would be 111, which no progress bar wants. Negative values are raised to 0 in the same spirit, so the caller can multiply writes by write size without treating the last short write specially.

I round down on purpose. An integer division then reaches 100 only when the last byte of the last packet is counted, so a caller can trust the figure not to say finished early. The multiplication is done with 100L, because a product of bytes and 100 in int arithmetic would overflow at about 21 million bytes. That is far beyond a sensible BLE upload, but the long costs nothing.

Not every CommandQueue comes from buildFrames. PacketParser creates one with the constructor and fills it through setters, and packetBuffer serves as a holder for send state. Such an object belongs to no upload, so all five values start at 0 in the constructor, next to status and retryCount. getUploadPercent then returns 0 instead of dividing by zero, and isLastPacket demands a packetCount above 0, because otherwise 0 == 0 would call a parsed packet the last one.

The sizes are a snapshot taken when the list is built. If somebody changes a text field of a built packet later, the numbers do not follow. I could measure live, but then one packet's size could disagree with the total stored in its neighbours, which is worse than a consistent picture of what was built. Probably nobody alters packets after building them, though that still needs checking in the callers, and the comment on the size getter says so.

For existing callers nothing changes in what they use. The signature of buildFrames stays, the eight text fields are only read by the new pass, and the order of the list is untouched. The retry count, status and chunk position are not involved either. The new values are only visible to code that asks for them. The class comment needs a sentence about the place in the upload, since it describes what a packet holds.

A test should build an upload with several frames and check that the numbers run from 1 to the list size, that the sizes add up to the reported total and that only the final packet calls itself last. It should pin the percentage at the border between two packets, at 100 for the final byte, and for values below 0 and above the packet size. A handle-carrying upload covers the list of one. Finally, a CommandQueue made with the constructor should answer 0 for every number and false for isLastPacket.

@@ -1,7 +1,9 @@
 /*
  * Holds one FE01 transport packet and the send state around it. buildFrames turns an upload type
  * and its data into a list of these packets. That is either one packet with a handle and raw body,
- * or one packet for each CommandFrame from CommandFrame.buildCommands. An instance also tracks
+ * or one packet for each CommandFrame from CommandFrame.buildCommands. Each of these packets also
+ * knows its place in the upload: its number, the packet count and the byte sizes from which
+ * getUploadPercent works out the progress of the whole upload. An instance also tracks
  * chunk and frame positions, a retry count capped at 3 and a frames list, which the BLE timeout
  * and write callbacks step through via packetBuffer. reset and finishIfEmpty bring status and
  * retries back to zero.
@@ -32,6 +34,19 @@
     private int status;
     private int retryCount;
     private int maxRetries;
+    /**
+     * Place of this packet in the list from buildFrames, counted from 1. It stays 0, like the four
+     * fields below, on a queue that buildFrames did not make.
+     */
+    private int packetNumber;
+    private int packetCount;
+    /**
+     * Sizes in bytes, so half the number of hex characters. bytesBefore adds up the packets ahead
+     * of this one, uploadBytes all packets of the upload.
+     */
+    private int packetBytes;
+    private int bytesBefore;
+    private int uploadBytes;
     /**
      * Incremented only by the handle-carrying branch of buildFrames.
      */
@@ -54,8 +69,18 @@
         status = 0;
         retryCount = 0;
         maxRetries = 3;
-    }
-
+        packetNumber = 0;
+        packetCount = 0;
+        packetBytes = 0;
+        bytesBefore = 0;
+        uploadBytes = 0;
+    }
+
+    /**
+     * Builds the packets of one upload in sending order. Every packet in the returned list knows
+     * its number, the packet count and the byte sizes of the upload, so a sender can report
+     * progress from the packet at hand without keeping the list.
+     */
     public static List buildFrames(int uploadType, String data, String tag) {
         List dataList = new ArrayList();
         // 20001 and 20003 are 4E21 and 4E23 in hex, the cardClass values the GATT write callback
@@ -97,7 +122,40 @@
                 }
             }
         }
+        assignPositions(dataList);
         return dataList;
+    }
+
+    /**
+     * Gives every packet of one upload its place among the others. The total is known only when
+     * all packets are measured, so it is handed out in a second loop.
+     */
+    private static void assignPositions(List packets) {
+        int total = 0;
+        for (int i = 0; i < packets.size(); i++) {
+            CommandQueue packet = (CommandQueue) packets.get(i);
+            packet.packetNumber = i + 1;
+            packet.packetCount = packets.size();
+            packet.packetBytes = packet.measureBytes();
+            packet.bytesBefore = total;
+            total += packet.packetBytes;
+        }
+        for (int i = 0; i < packets.size(); i++) {
+            CommandQueue packet = (CommandQueue) packets.get(i);
+            packet.uploadBytes = total;
+        }
+    }
+
+    /**
+     * Counts the bytes of the whole packet, header and trailer included. All parts are hex text,
+     * two characters to a byte.
+     */
+    private int measureBytes() {
+        int hexLength = magic.length() + version.length()
+                + lengthField.length() + commandId.length()
+                + handle.length() + extra.length()
+                + payload.length() + trailer.length();
+        return hexLength / 2;
     }
 
     public final CommandFrame frameAt(int index) {
@@ -188,6 +246,35 @@
         return trailer;
     }
 
+    /**
+     * Number of this packet within its upload, counted from 1, or 0 if buildFrames did not make it.
+     */
+    public final int getPacketNumber() {
+        return packetNumber;
+    }
+
+    /**
+     * Number of packets in the upload this packet belongs to, or 0 if buildFrames did not make it.
+     */
+    public final int getPacketCount() {
+        return packetCount;
+    }
+
+    /**
+     * Size of this packet in bytes as buildFrames made it. Fields set afterwards do not change it.
+     */
+    public final int getPacketBytes() {
+        return packetBytes;
+    }
+
+    /**
+     * Size in bytes of all packets of the upload together, or 0 if buildFrames did not make this
+     * packet.
+     */
+    public final int getUploadBytes() {
+        return uploadBytes;
+    }
+
     public final void incrementRetry() {
         retryCount++;
     }
@@ -217,6 +304,28 @@
 
     public final void advanceChunk() {
         chunkIndex++;
+    }
+
+    /**
+     * True only for the final packet of an upload; a queue that buildFrames did not make is never
+     * the last one.
+     */
+    public final boolean isLastPacket() {
+        return packetCount > 0 && packetNumber == packetCount;
+    }
+
+    /**
+     * Progress of the whole upload in percent once packetBytesSent bytes of this packet are out and
+     * all packets before it are done. The value is limited to the size of this packet, so a caller
+     * may count full writes even if the last one is shorter. The result is rounded down and
+     * reaches 100 only with the last byte of the last packet.
+     */
+    public final int getUploadPercent(int packetBytesSent) {
+        if (uploadBytes == 0) {
+            return 0;
+        }
+        int sent = Math.max(0, Math.min(packetBytesSent, packetBytes));
+        return (int) ((bytesBefore + sent) * 100L / uploadBytes);
     }
 
     /**
